On API 26 and later, once any BLE scan has found a device, every later scan in the same process uses only the report delay that worked that time. If that delay then yields nothing, the scan ends empty-handed, although the other delay might have found the device, and only a process restart brings the second attempt back. A remembered delay should decide which one is tried first, never rule the other out. A scan that finds nothing may therefore take two passes before it reports its final result. Scans that succeed first time should behave as they do now.

The scan on API 26 and later has two ways of running: report delay 0, which reports at once, and report delay 3000, which batches. Which of them works probably depends on the phone and its Bluetooth stack, so the class tries one, falls back to the other, and remembers the winner. The fallback is the valuable part, and it is exactly what gets lost after the first success.

The cause is in startLeScan26ByMode. The switch on mScanMode has a default branch that reads the saved mode and calls _startLeScan26ByMode with both delays in some order. The NORMAL and DELAY branches instead call _startLeScan21 directly with one delay and break. As mScanMode is static and is assigned as soon as a device is found, the default branch is only reachable until the first success in the process. From then on each scan is a single pass with a fixed delay.

What makes this clearly a defect rather than a deliberate shortcut is the asymmetry with the saved value. A DELAY read from preferences means 3000 first and then 0, so a stale saved choice corrects itself. The same DELAY held in the static means 3000 and nothing else. Killing the app and starting it again can thus turn a failing scan into a working one with nothing changed around it. The static is also shared by every instance, and the connection code runs a DeviceScanBLE of its own for the address of the device it wants, so one scan's lucky delay constrains quite different scans later.

I want the in-memory value to mean what the saved one already means: a preference for the order. The method takes mScanMode, asks ScanConfig only when that is still SCAN_MODE_UNKNOWN, and then makes the existing choice between (0, 3000) and (3000, 0). The switch has no job left after that. The preference lookup is still skipped once the static is set, so that saving is kept.

Take mScanMode at SCAN_MODE_NORMAL with a device that only shows up in batched mode. Today the NORMAL branch runs one pass with delay 0, finds nothing, and the scan is over. With the new lines the call is _startLeScan26ByMode(callback, 0, 3000): the first pass is the same, isFound() is false, the pass with 3000 finds the device, and mScanMode becomes SCAN_MODE_DELAY, so the next scan starts with 3000. If instead delay 0 finds the device, there is one pass in both versions and the mode stays NORMAL.

I considered resetting mScanMode to SCAN_MODE_UNKNOWN after an empty scan. That would only help the scan after the failed one, and the user would have to ask twice. It would also go back to a saved value that is the very mode that has just failed. Ordering the two delays inside the same scan is simpler and helps at once.

Routing remembered modes through _startLeScan26ByMode has one side effect to deal with. On success that method assigns mScanMode and calls ScanConfig.setScanMode, which today happens only until the mode is known. Left alone, it would write the preference after every successful scan, even when the value is the same. I therefore compare the found mode with mScanMode and store only when they differ. The first success in a process still writes, since the static is then UNKNOWN, and a switch between modes is saved too.

The cost is time: with no device in range, a scan after an earlier success now goes through two passes, as the first scan in a process already does. The retry is still subject to isScanning(), so a stopped scan should get no second pass; whether every caller tolerates the longer wait deserves a check. A test should start with the static at NORMAL and at DELAY, let the first delay find nothing, and pin down that the other is tried and remembered. It should also confirm that a first-pass hit causes no second pass and no repeated write. The comments that describe the remembered mode as final need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth Low Energy devices and passes each one to the callback's onUpdate as an
  * ObdDevice of type 3. From API 26 it uses BluetoothLeScanner and chooses between immediate
- * reporting and a 3000 ms batched report delay, remembering whichever delay first found a device
- * in a process-wide static and in SharedPreferences; older versions use the adapter's legacy LE
+ * reporting and a 3000 ms batched report delay. Whichever delay last found a device is remembered
+ * in a process-wide static and in SharedPreferences and is tried first by the next scan, with the
+ * other delay as the fallback; older versions use the adapter's legacy LE
  * scan. Each attempt blocks in waitScan() and stops the scanner afterwards.
  */
 package com.prirevan.gooddrivernew.obd.connect;
@@ -32,8 +33,9 @@
     private static final int SCAN_MODE_UNKNOWN = 0, SCAN_MODE_NORMAL = 1, SCAN_MODE_DELAY = 2;
 
     /**
-     * Shared by all instances for the life of the process; once set to NORMAL or DELAY, later
-     * scans skip the preference lookup and the retry.
+     * Shared by all instances for the life of the process; holds the mode that last found a device.
+     * Once set to NORMAL or DELAY, later scans skip the preference lookup and take from it only
+     * which report delay to try first; the other delay is still tried when nothing is found.
      */
     private static int mScanMode = SCAN_MODE_UNKNOWN;
 
@@ -176,26 +178,15 @@
     }
 
     private void startLeScan26ByMode(final DeviceScanCallback callback) {
-        switch (mScanMode) {
-            case SCAN_MODE_NORMAL: {
-                _startLeScan21(callback, 0);
-                break;
-            }
-            case SCAN_MODE_DELAY: {
-                _startLeScan21(callback, 3000);
-                break;
-            }
-            default: {
-                int mMode = ScanConfig.getScanMode(getContext());
-                // Any stored value other than DELAY, including UNKNOWN and NORMAL, tries delay 0
-                // first and then 3000; a stored DELAY tries 3000 first and then 0.
-                if (mMode != SCAN_MODE_DELAY)
-                    _startLeScan26ByMode(callback, 0, 3000);
-                else
-                    _startLeScan26ByMode(callback, 3000, 0);
-                break;
-            }
-        }
+        int mMode = mScanMode;
+        if (mMode == SCAN_MODE_UNKNOWN)
+            mMode = ScanConfig.getScanMode(getContext());
+        // The remembered mode only decides the order. Any value other than DELAY, including UNKNOWN
+        // and NORMAL, tries delay 0 first and then 3000; DELAY tries 3000 first and then 0.
+        if (mMode != SCAN_MODE_DELAY)
+            _startLeScan26ByMode(callback, 0, 3000);
+        else
+            _startLeScan26ByMode(callback, 3000, 0);
     }
 
     /**
@@ -208,8 +199,12 @@
         _startLeScan21(callback, mMode);
         if (isFound()) {
             // 标记为最后一次的搜索模式
-            mScanMode = mMode == 0 ? SCAN_MODE_NORMAL : SCAN_MODE_DELAY;
-            ScanConfig.setScanMode(getContext(), mScanMode);
+            int foundMode = mMode == 0 ? SCAN_MODE_NORMAL : SCAN_MODE_DELAY;
+            // Saved only when the mode changes, so repeated successful scans do not write again.
+            if (foundMode != mScanMode) {
+                mScanMode = foundMode;
+                ScanConfig.setScanMode(getContext(), foundMode);
+            }
             return;
         }
         // The retry runs only while isScanning() still holds, so a stopped scan gets no second
